The numeric and text keys for extended video data exist only as constants, so code that receives a raw key has no way to find the constant it belongs to. That is awkward where an alias wraps the same number as another key, and where a key's text differs from its constant name in case or underscores. Please let callers turn a raw number or a loosely typed text into the declared key, with a clear "not found" result for unknown ones. Every existing constant must keep its name and value.

The two nested classes are pure vocabularies today. ExtendUintKeys wraps numbers in Uint32 and ExtendStrKeys holds strings, and the header comment says outright that there is no behavior. That works as long as every piece of code can write the constant's name in its source. It stops working once the key arrives as data, because nothing here leads from a raw number or a raw string back to the constant that stands for it.

The numeric side has a particular trap, which its comment already describes. The constants ending in Alias wrap the same numbers as other keys, for instance 1001, 1011 to 1022 and 1100, but each one is its own object. Code that holds the number 1022 and wants a key has two candidates, uintKey1022 and uintKey1022Alias, and comparing them with == says they differ. Somebody has to decide which one represents the number, and this class is the natural place for that decision.

The text side has a different trap, also spelled out in its comment. The counter keys keep camel case, so watchCountKey is "watchCount", while isLikeKey is "islike" and isCommentKey is "iscomment". Then nowTimestampSecondKey is "now_timestamp_second", with underscores. A person who derives the text from the constant name gets some of these right and others wrong, and a plain map lookup with the wrong spelling quietly finds nothing.

Both styles of use occur in the program. ShenquDetailMarshall reads through plain keys such as uintKey1008 and also through uintKey1022Alias and uintKey1100Alias. StarTabToPlayPage reads a JSON field by typing "watchCount" as a literal and then stores the value under uintKey1004. Neither has to change, but they show that aliases and hand-typed key texts are part of everyday use, so a way back to the declared key is worth having.

So I want one lookup per group. On the numeric class, fromNumber takes an int and returns the matching Uint32 constant. On the string class, fromText takes a string and returns the declared spelling. Each returns null when there is no such key. I prefer null to an exception because an unknown key in received data is an ordinary event, and the caller probably just wants to skip it or leave it alone.

For the numbers I keep a map from Integer to Uint32 and fill it in a static block after the last constant. Position matters here: static fields initialise in textual order, so a table filled above the constants by their simple names would be rejected by the compiler as an illegal forward reference. Filling it after uintKey1218 means every constant already exists. The table is private and nothing changes it after the class has loaded, so concurrent reads are safe without locking.

The entries spell out the number next to the constant, which repeats information. I could avoid that by asking each Uint32 for its number, but the lines here only ever construct a Uint32 and never read one, so I would have to check which accessor the library offers and how it converts. Creating a fresh Uint32 and using it as a map key is no better, because that relies on how the library defines equality. An Integer key relies on neither.

Reflection over the fields would also remove the repetition, since the constant names carry the number. I reject it: it ties the result to field names, which a release build may well rename, and it would need a rule for skipping aliases anyway. An explicit table is longer, but it states which constant wins for each number, and that choice is the whole point. The price is that a new key must also be entered in the table, so the comment says so.

For the texts I compare without regard to case and without underscores. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and underscores are stripped both when it is filled and when it is queried. I choose that comparator over lower-casing because toLowerCase without a locale follows the device language, and Turkish turns a capital I into a different letter. A key like "ISLIKE" would then miss on some phones only.

Looser matching raises the question of collisions. Two declared texts that differ only in case or underscores would overwrite each other in the map. None of the twenty texts listed today do, so each keeps its own entry, but a future key could break that, and a test should guard it. Null input needs its own branch, because stripping the underscores would throw on it; fromText returns null there, just as it does for a text that matches nothing.

Take the number 1022. At present a caller has to pick between two separate objects by hand. With the lookup, fromNumber(1022) returns uintKey1022 every time, and never uintKey1022Alias. The number 1010 has no entry, so fromNumber(1010) returns null. The same holds for zero or a negative number, since the table is consulted by exact value and has no notion of a range.

Take the text "nowTimestampSecond", which is what somebody reads off the constant name. Compared with nowTimestampSecondKey today, it is simply a different string from "now_timestamp_second". With fromText it loses nothing to stripping, matches regardless of case, and comes back as "now_timestamp_second". Likewise "isComment" comes back as "iscomment". The full constant name "isCommentKey" still gives null, because the Key suffix is not part of any key text, and guessing at suffixes would go too far.

Nothing changes for existing callers: the constants keep their declarations, their objects and their values, and the aliases stay separate objects. Making each alias point at the same object would look tidier, but it would alter what == answers for code that may depend on it. What must change is the wording. The header comment can no longer claim there is no behavior or that every member is public, and both class comments should say what the lookup returns.

A test should check that each number in the table returns the constant of the same name, compared by identity, so that a mistyped pair shows up at once. It should check one aliased number such as 1022, one missing number such as 1010, and that every declared text resolves to itself, which also catches collisions. A few loose spellings, an unknown text, an empty string and null complete it. An empty string finds no entry and gives null.

@@ -1,12 +1,17 @@
 /*
- * Defines two groups of key constants and no behavior. ExtendUintKeys wraps numeric keys in the
- * protocol library's Uint32, and ExtendStrKeys holds plain string keys. Every member is public
- * static final and is built once when its nested class loads, so code that writes and code that
- * reads a keyed value must use the same constant to agree on a key.
+ * Defines two groups of key constants and one lookup for each group. ExtendUintKeys wraps numeric
+ * keys in the protocol library's Uint32, and ExtendStrKeys holds plain string keys. Every key is
+ * public static final and is built once when its nested class loads, so code that writes and code
+ * that reads a keyed value must use the same constant to agree on a key. The lookups lead from a
+ * raw number or text back to that constant.
  */
 package com.garvato.core.shenqu;
 
 import com.yy.mobile.yyprotocol.core.Uint32;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShenquExtendkeys {
 
@@ -14,7 +19,8 @@
    * Each constant wraps the number in its own name. The ...Alias constants wrap the same numbers
    * as earlier keys (1001, 1002, 1011 to 1022 and 1100), but each is a separate object created
    * with new. Code that compares keys with == therefore treats a key and its alias as different.
-   * Only a comparison of the wrapped numbers matches them.
+   * Only a comparison of the wrapped numbers matches them. fromNumber always returns the key
+   * without the Alias suffix. A new key must also be entered in the table behind fromNumber.
    */
   public static class ExtendUintKeys {
 
@@ -121,6 +127,56 @@
     public static final Uint32 uintKey1217 = new Uint32(1217);
 
     public static final Uint32 uintKey1218 = new Uint32(1218);
+
+    private static final Map<Integer, Uint32> keysByNumber = new HashMap<>();
+
+    // Must stay below the constants: static fields are initialised in textual order.
+    static {
+      keysByNumber.put(1001, uintKey1001);
+      keysByNumber.put(1002, uintKey1002);
+      keysByNumber.put(1003, uintKey1003);
+      keysByNumber.put(1004, uintKey1004);
+      keysByNumber.put(1005, uintKey1005);
+      keysByNumber.put(1006, uintKey1006);
+      keysByNumber.put(1007, uintKey1007);
+      keysByNumber.put(1008, uintKey1008);
+      keysByNumber.put(1009, uintKey1009);
+      keysByNumber.put(1011, uintKey1011);
+      keysByNumber.put(1012, uintKey1012);
+      keysByNumber.put(1013, uintKey1013);
+      keysByNumber.put(1014, uintKey1014);
+      keysByNumber.put(1015, uintKey1015);
+      keysByNumber.put(1016, uintKey1016);
+      keysByNumber.put(1017, uintKey1017);
+      keysByNumber.put(1018, uintKey1018);
+      keysByNumber.put(1019, uintKey1019);
+      keysByNumber.put(1020, uintKey1020);
+      keysByNumber.put(1021, uintKey1021);
+      keysByNumber.put(1022, uintKey1022);
+      keysByNumber.put(1023, uintKey1023);
+      keysByNumber.put(1024, uintKey1024);
+      keysByNumber.put(1025, uintKey1025);
+      keysByNumber.put(1026, uintKey1026);
+      keysByNumber.put(1030, uintKey1030);
+      keysByNumber.put(1031, uintKey1031);
+      keysByNumber.put(1100, uintKey1100);
+      keysByNumber.put(1101, uintKey1101);
+      keysByNumber.put(1200, uintKey1200);
+      keysByNumber.put(1212, uintKey1212);
+      keysByNumber.put(1213, uintKey1213);
+      keysByNumber.put(1214, uintKey1214);
+      keysByNumber.put(1215, uintKey1215);
+      keysByNumber.put(1216, uintKey1216);
+      keysByNumber.put(1217, uintKey1217);
+      keysByNumber.put(1218, uintKey1218);
+    }
+
+    /**
+     * Returns the key that wraps the given number, or null if no key is declared for it.
+     */
+    public static Uint32 fromNumber(int number) {
+      return keysByNumber.get(number);
+    }
   }
 
   /**
@@ -128,7 +184,9 @@
    * watchCountKey and the other counter keys keep camel case ("watchCount"). isLikeKey, isShareKey
    * and isCommentKey map to all-lowercase "islike", "isshare" and "iscomment".
    * nowTimestampSecondKey is the only key with underscores. Retyping a key from its constant name
-   * can therefore produce the wrong string.
+   * can therefore produce the wrong string. fromText maps such a spelling to the declared one. A
+   * new key must also be entered in the list behind fromText, and must differ from the other keys
+   * in more than case and underscores.
    */
   public static class ExtendStrKeys {
 
@@ -171,6 +229,30 @@
     public static final String isCommentKey = "iscomment";
 
     public static final String nowTimestampSecondKey = "now_timestamp_second";
+
+    private static final Map<String, String> keysByText =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      String[] keys = {
+          seqidKey, residKey, owneruidKey, resdescKey, resnameKey, resurlKey, songnameKey,
+          snapshoturlKey, durationKey, addtimeKey, recommendKey, reservedKey, watchCountKey,
+          likeCountKey, shareCountKey, favorCountKey, isLikeKey, isShareKey, isCommentKey,
+          nowTimestampSecondKey
+      };
+      for (String key : keys) {
+        keysByText.put(key.replace("_", ""), key);
+      }
+    }
+
+    /**
+     * Returns the declared key that equals the given text when case and underscores are ignored,
+     * or null if there is none. "isLike" gives "islike". The Key suffix of the constant names is
+     * not part of any key, so "isLikeKey" gives null.
+     */
+    public static String fromText(String text) {
+      return text == null ? null : keysByText.get(text.replace("_", ""));
+    }
   }
 
 }
